The score view can only show a value. Its five icons already receive taps, but the tap handler is empty, so a user cannot pick a score by tapping. Screens that collect a rating need a way to turn the view into an input: tapping the Nth icon should select a score of N, repaint the icons and label, and tell the hosting screen which score was chosen. Existing screens use the view only as a display, so that must stay the default. Setting a score from code should keep working exactly as it does today and should not count as a user choice.

Right now the class inflates its layout, finds five ImageViews and a TextView, and registers itself as the click listener on each icon. The onClick method is empty. So the wiring for input is already in place, but nothing happens when a user taps. The header comment says as much: the icons are registered with onClick, which leaves score untouched, and the shown value changes only through setScore.

That is a half-built feature rather than a deliberate design. Calling setOnClickListener on each icon costs something. On Android it marks each icon clickable, so the icons already swallow taps that would otherwise reach a parent. The class pays that price and gets nothing for it. The obvious next step is to make those taps mean something, as an option.

It has to be an option and not the new behaviour. The view is used in at least two screens, a comment detail screen and a service order detail screen. Both hold it through data binding and almost certainly treat it as a read-only summary of an existing rating. If taps started changing the score by default, a user could alter a displayed rating on those screens. So I add a boolean editable field that starts false, with setEditable and isEditable accessors. When the flag is off, onClick returns at once, which keeps today's behaviour exactly.

When the flag is on, onClick works out which icon was tapped by comparing the view it receives with icon1 through icon5. That gives a value from 1 to 5. I compare references instead of switching on R.id values. The fields are already bound in setView, and this keeps the mapping tied to the same objects that setData paints. If the view matches none of the five, which should not happen since only the icons have this listener, the tapped value stays 0 and the method returns.

The new score then goes through the existing setScore. setScore stores the value and calls setData, which updates the label and the icon images. I do not want a second painting path.

The hosting screen also needs to learn about the change. Otherwise it would have to poll getScore before submitting. I add a small nested interface, OnScoreChangeListener, with a single method onScoreChanged(CommentScoreView view, int score), plus a setter to register it. onClick calls the listener only after setScore has repainted, so anything the host reads from the view inside the callback is already current. A null listener is allowed and simply skipped, since many hosts may only read getScore on submit.

There is a design choice about what setScore should do with the listener. One could argue that every score change should be reported. But setScore is how screens fill the view from loaded data. If it fired the callback, a screen restoring an old rating would get a spurious "user chose" event, and a listener that calls setScore would loop. So only a tap notifies, and setScore keeps its present contract. I extend its comment to say it does not notify, and I rewrite the header comment. The header's claim that onClick leaves score untouched becomes false once the option exists, and it now describes both modes.

Tapping the icon that matches the current score is a no-op: no repaint and no callback. Another common choice is to let a second tap on the same icon clear the score to zero. But the class already treats zero as "nothing chosen", and a display that drops to "0.0分" on a double tap would surprise users more than help them. Hosts that want a reset can call setScore(0). Skipping duplicate callbacks also means a listener sees only real changes.

Here is how two cases play out. Take a view with score 2 and the flag left at its default. Before and after the change, tapping icon4 does nothing: getScore returns 2, the label reads "2.0分", icons 1 and 2 show scoring_selected, and no callback fires. Now take the same view after setEditable(true). Tapping icon4 makes score 4, and setData sets the label to "4.0分" and icons 1 through 4 to scoring_selected with icon5 normal. The listener then receives 4. Tapping icon4 again changes nothing and fires nothing.

Out-of-range values are one edge case. setScore still has no range check, so a host can set 7. The label then reads "7.0分" and the icons stay as last drawn, as before. In editable mode, a tap after that brings the view back into range: tapping icon3 sets 3 and repaints every icon, because 3 differs from 7. Another edge is turning the flag off after a host has listened for a while. Later taps are ignored, while the listener stays registered and setScore still paints. Clickability of the icons does not change with the flag, because setView already made them clickable and I leave the touch behaviour of the display mode as it is.

A test should pin the default first. With a fresh view, performClick on icon3 leaves getScore at 0 and never calls a registered listener. With setEditable(true), performClick on icon3 gives getScore 3 and exactly one callback with 3 and the same view instance. A repeat click on icon3 gives no further callback. setScore(5) must not call the listener at all. Then setEditable(false) followed by a click on icon1 must leave the score at 5. The two data-binding screens need no change, because nothing they compile against is renamed and the default mode matches their current behaviour.

@@ -1,8 +1,11 @@
 /*
- * Shows a score as five icons plus a text label, as a display rather than an input. Each
- * constructor inflates comment_score_view, binds the icons and label through setView, and adds the
- * inflated tree. The icons are registered with onClick, which leaves score untouched, so the shown
- * value changes only through setScore. setScore stores the value and repaints through setData.
+ * Shows a score as five icons plus a text label. Each constructor inflates comment_score_view,
+ * binds the icons and label through setView, and adds the inflated tree. By default the view is a
+ * display rather than an input: the icons are registered with onClick, which then leaves score
+ * untouched, so the shown value changes only through setScore. After setEditable(true), tapping
+ * icon N sets the score to N, repaints, and reports the new value to the listener given to
+ * setOnScoreChangeListener. setScore stores the value and repaints through setData without
+ * notifying that listener.
  */
 package com.cybenix.yixiaobang.view;
 
@@ -32,6 +35,17 @@
      */
     private int score = 0;
 
+    /**
+     * Off by default, which keeps the view a pure display. When on, tapping an icon selects its
+     * position as the score.
+     */
+    private boolean editable = false;
+
+    /**
+     * Told about scores chosen by tapping; may be null.
+     */
+    private OnScoreChangeListener onScoreChangeListener;
+
     public CommentScoreView(Context context) {
         super(context);
         this.context = context;
@@ -85,7 +99,29 @@
 
     @Override
     public void onClick(View v) {
-
+        if (!editable) {
+            return;
+        }
+        int tapped = 0;
+        if (v == icon1) {
+            tapped = 1;
+        } else if (v == icon2) {
+            tapped = 2;
+        } else if (v == icon3) {
+            tapped = 3;
+        } else if (v == icon4) {
+            tapped = 4;
+        } else if (v == icon5) {
+            tapped = 5;
+        }
+        // Ignore unknown views and taps that would not change the score.
+        if (tapped == 0 || tapped == score) {
+            return;
+        }
+        setScore(tapped);
+        if (onScoreChangeListener != null) {
+            onScoreChangeListener.onScoreChanged(this, tapped);
+        }
     }
 
 
@@ -141,15 +177,38 @@
         }
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Lets taps on the icons choose the score when true; when false, taps are ignored.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     public int getScore() {
         return score;
     }
 
     /**
-     * Has no range check, and the new value is drawn immediately.
+     * Has no range check, and the new value is drawn immediately. Does not notify the score
+     * change listener, which hears only about scores chosen by tapping.
      */
     public void setScore(int score) {
         this.score = score;
         setData();
     }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.onScoreChangeListener = listener;
+    }
+
+    /**
+     * Receives the score a user picks by tapping an icon while the view is editable.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(CommentScoreView view, int score);
+    }
 }
